When a home tab GIF does not play or its finish callback never fires, nothing useful shows up in logcat. Every failure goes through printStackTrace with no tag or context. Several silent outcomes leave no trace at all: calling play before a resource is set, a drawable that never loaded, completion while the tab is hidden, and changing the resource after the drawable is loaded.

Tab animation problems should be traceable from logcat alone, with the resource id, loop number and visibility state wherever they matter. Playback and notification behaviour must stay exactly as it is.

Right now this view has three try/catch blocks: around adding the completion listener in initGif, inside onAnimationCompleted, and around play. Each one ends in e.printStackTrace(). On Android that goes to System.err, so it has no tag to filter on and no hint of which resource or which loop was involved. Every other decision in the class leaves no trace at all. When a tab logo does not animate, or the finish callback never reaches the tab item, the log cannot tell you why.

Several of those silent branches are real ways this view can misbehave. First, play only loads the drawable lazily, through initGif(mGifRes), when mGifDrawable is null. If setGifRes was never called, mGifRes is still 0 and the load is attempted with resource 0. Second, initGif calls super.initGif(gifRes) and then dereferences mGifDrawable inside a try. If the superclass could not build a drawable, the failure shows up only as a NullPointerException stack trace with no context. Third, after rewinding, the completion callback notifies the listener only when getVisibility() == View.VISIBLE and mListener is non-null. A hidden tab, or a view whose listener was cleared by destroy, just finishes with nothing recorded. Fourth, play checks !mGifDrawable.isPlaying() and otherwise does nothing, so a second call while the GIF runs leaves no sign either.

There is also a quieter trap in setGifRes. It only stores mGifRes, and play reloads only while mGifDrawable is null. So changing the resource after the drawable exists has no effect on what play shows. The tab item sets the resource and then calls play, which is the right order. But if the order is ever reversed, or the resource is switched later, the old animation keeps playing and nothing says so. A warning when the stored id changes while a drawable is already loaded fits that case. It changes nothing about what gets stored.

I will use android.util.Log with a single TAG constant named after the class. The file already depends on android.util for AttributeSet, so this is the platform logger the rest of an Android app filters on. I prefer it to keeping printStackTrace and adding messages beside it. Log.e(TAG, message, e) puts the stack trace in logcat under the same tag, next to the context message. Keeping both would split one failure over two streams. Resource ids are printed as "0x" plus Integer.toHexString, because that is how they look in generated R values and in aapt output.

I choose levels so the useful signal is not drowned out. These get warnings: play with mGifRes == 0, initGif ending with a null drawable, a completion callback that finds the drawable missing or recycled and so cannot rewind it, play finding no drawable even after trying to load, and setGifRes changing the id under a loaded drawable. Routine events get debug lines: drawable ready, started, already playing, listener notified, listener absent, view not visible (with the actual visibility value), and destroy. The three caught exceptions become errors with context: gifRes for the initGif and play failures, and loopNumber for the callback failure.

In initGif, the null check after super.initGif needs care. Today a null drawable leads into addAnimationListener, throws NullPointerException, is caught, and the method returns having attached nothing. An explicit null check that logs and returns has exactly the same effect, only with a readable message instead of an NPE trace. If super.initGif itself throws, that call sits outside the local try as before, so the exception still goes up to play's catch. That catch now logs it with the resource id.

In play I reshape the final condition from a single "drawable non-null and not playing" test into three branches: no drawable, already playing, and start. The behaviour has to stay the same. With a null drawable nothing happens, as before. When it is playing nothing happens, as before. Otherwise setVisibility(View.VISIBLE) and then mGifDrawable.start() run in the same order as today. The only difference is a log line in each branch. The zero-resource warning sits inside the existing null branch, before initGif(mGifRes), so it cannot change whether the load is attempted.

In the completion callback I add an else to the rewind condition, which names whether the drawable was missing or recycled. The visibility block also gets an else, and so does the inner listener check. One comment there becomes inaccurate and has to be fixed. The one about a hidden tab finishing "silently" is no longer quite true, because a debug line now records it. I reword it to say the listener is not notified. The play comment about mGifRes still being 0 stays correct and can now mention the warning.

Take a cold start where the tab item calls play before setGifRes, so mGifRes is 0. Today initGif(0) runs. The superclass either throws or leaves mGifDrawable null, and the result is at most an anonymous stack trace, with no indication that the resource was simply never set. With the new lines, logcat shows "play: no gif resource set" under the class tag, and then either the initGif warning for gifRes=0x0 or the play error carrying the exception. In the null-drawable case it then shows that there was nothing to play. The view still does nothing in either case.

A second example is a completion at loopNumber 1 while the tab view is GONE. Today the drawable is stopped and seeked to frame 0, the visibility check fails, and nothing is printed. Now the rewind happens exactly as before, and a debug line records "view not visible (visibility=8)" and loop=1, so a missing onGifFinish is explained. When the view is visible and a listener is set, the line "loop=1, notifying listener" comes just before mListener.onGifFinish(), so the order of events shows in the log.

The edge cases I checked all keep behaviour the same. In destroy, the new log line reads mGifDrawable only to report whether it is non-null, before mListener is cleared and super.destroy runs, so nothing is touched after teardown. The callback's else branch reads mGifDrawable again only to choose the word "missing" or "recycled". The setGifRes warning compares against the old mGifRes before assigning, and it fires only when a drawable exists and the id actually differs. Calling setGifRes repeatedly with the same id, which is probably what the tab item does on rebinds, stays quiet.

A test can pin this down with a mocked or real drawable. Check that play still starts exactly once when the drawable is not playing, and does nothing when it is playing or absent. Check that the completion callback still stops a running drawable and seeks to 0. Check that onGifFinish is delivered only when the view is VISIBLE and a listener is set. On the logging side, a Robolectric ShadowLog check can assert that play with no resource emits a warning under the class tag. It can also assert that a hidden completion emits a debug line with the loop number and never calls the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.edu.module.vodplayer.widget.GifImageViewExt;
@@ -16,6 +17,8 @@
 
 public class TabGifImageView extends GifImageViewExt
 {
+    private static final String TAG = "TabGifImageView";
+
     private GifAnimationListener mListener;
     private int mGifRes;
 
@@ -39,6 +42,7 @@
     {
         // Cleared before super.destroy; the null check in the completion callback then skips
         // notification after destruction.
+        Log.d(TAG, "destroy: gifRes=0x" + Integer.toHexString(mGifRes) + ", hasDrawable=" + (mGifDrawable != null));
         mListener = null;
         super.destroy();
     }
@@ -47,6 +51,12 @@
     public void initGif(int gifRes)
     {
         super.initGif(gifRes);
+        if (mGifDrawable == null) {
+            Log.w(TAG, "initGif: no drawable created for gifRes=0x" + Integer.toHexString(gifRes)
+                    + ", completion listener not attached");
+            return;
+        }
+        Log.d(TAG, "initGif: drawable ready for gifRes=0x" + Integer.toHexString(gifRes));
         try {
             mGifDrawable.addAnimationListener(new AnimationListener() {
                 @Override
@@ -61,22 +71,32 @@
                                 mGifDrawable.stop();
                             }
                             mGifDrawable.seekTo(0);
+                        } else {
+                            Log.w(TAG, "onAnimationCompleted: drawable "
+                                    + (mGifDrawable == null ? "missing" : "recycled")
+                                    + ", loop=" + loopNumber + ", not rewound");
                         }
 
                         // The listener is notified only while this view is visible, so a hidden
-                        // tab's GIF finishes silently.
+                        // tab's GIF finishes without notifying it; a debug line records the skip.
                         if (getVisibility() == View.VISIBLE) {
                             if (mListener != null) {
+                                Log.d(TAG, "onAnimationCompleted: loop=" + loopNumber + ", notifying listener");
                                 mListener.onGifFinish();
+                            } else {
+                                Log.d(TAG, "onAnimationCompleted: loop=" + loopNumber + ", no listener set");
                             }
+                        } else {
+                            Log.d(TAG, "onAnimationCompleted: loop=" + loopNumber + ", view not visible (visibility="
+                                    + getVisibility() + "), listener not notified");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onAnimationCompleted failed, loop=" + loopNumber, e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initGif: failed to attach completion listener, gifRes=0x" + Integer.toHexString(gifRes), e);
         }
     }
 
@@ -84,23 +104,36 @@
     {
         try {
             // Loads the drawable from the stored resource on demand; if setGifRes was never
-            // called, mGifRes is still 0.
+            // called, mGifRes is still 0 and a warning is logged before the load is attempted.
             if (mGifDrawable == null) {
+                if (mGifRes == 0) {
+                    Log.w(TAG, "play: no gif resource set, setGifRes was not called before play");
+                }
                 initGif(mGifRes);
             }
             // A GIF already playing is not restarted; otherwise the view is made visible and
             // started.
-            if (mGifDrawable != null && !mGifDrawable.isPlaying()) {
+            if (mGifDrawable == null) {
+                Log.w(TAG, "play: drawable unavailable for gifRes=0x" + Integer.toHexString(mGifRes)
+                        + ", nothing to play");
+            } else if (mGifDrawable.isPlaying()) {
+                Log.d(TAG, "play: already playing, not restarted");
+            } else {
                 setVisibility(View.VISIBLE);
                 mGifDrawable.start();
+                Log.d(TAG, "play: started gifRes=0x" + Integer.toHexString(mGifRes));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed, gifRes=0x" + Integer.toHexString(mGifRes), e);
         }
     }
 
     public void setGifRes(int gifRes)
     {
+        if (mGifDrawable != null && gifRes != mGifRes) {
+            Log.w(TAG, "setGifRes: drawable already loaded for 0x" + Integer.toHexString(mGifRes)
+                    + ", play keeps it and ignores new gifRes=0x" + Integer.toHexString(gifRes));
+        }
         mGifRes = gifRes;
     }
 
